The required-field adapter spreads each of its concerns over several places, so it is harder to follow than it should be. The factory mixes scanning a type with creating the adapter. It also opens every declared field for reflection, even though only the collected required fields are ever read. The null-object check is repeated in both the read and write paths, and the exception handling is tangled with the actual check. The adapter should give the same results and error messages while keeping each concern in one place. A type's non-required fields should be left untouched.

Today the factory's `create` does two jobs inline. It pulls the declared fields of the raw type and walks them, calling `field.setAccessible(true)` on every one. Only after that does it test whether the field is a non-primitive annotated with `Required` and collect it. Then it decides whether to wrap the next adapter. The adapter itself guards against a null object twice, once in `fromJson` and once in `toJson`, before calling `checkRequiredFields`. That method wraps both the reflective read and the `JsonDataException` in one try block whose catch exists only for `IllegalAccessException`.

The scan is the piece I most want to pull out. It is a self-contained question: which fields of this class need checking? Buried in `create`, it pushes the real decision, whether to wrap or return null, to the bottom of the method. I will move it into a private static helper that takes the raw class and returns the list of required fields. `create` then shrinks to one call, the empty check and the wrap. The helper is also the natural place for the comment saying that only fields declared on the class itself are seen and inherited ones are not. That limit stays exactly as it is.

Inside that helper I also stop calling `setAccessible` on fields that are never read. The existing comment justifies calling it on every field "so private fields can be read later by field.get". But `field.get` is only ever called on the collected fields, so opening the rest does nothing useful. It has a cost, though. Moshi consults this factory for every type it is asked about, and that probably includes platform classes such as `String`. On runtimes that enforce module boundaries, opening those private fields can throw. With the helper, a field is opened only once it has passed the primitive and annotation test. For any type that has required fields, the adapter ends up with the same list it gets today.

The helper returns a `List<Field>`, and the stored `requiredFields` is already typed as `List<Field>`. The constructor, however, demands an `ArrayList<Field>`. I will widen the constructor parameter to `List<Field>`. Anything that passes an `ArrayList` today still compiles and gets the same adapter. The only in-program use I know of registers `FACTORY` on a Moshi builder and never touches the constructor, so this is safe.

For the null handling, I considered keeping the two `if (object != null)` guards and only tidying the scan. But the guard is really a property of the check, not of reading or writing: a null object has no fields. Moving it to the top of `checkRequiredFields` as an early return lets `fromJson` and `toJson` each become a single call. Their comments still say what they mean. In `fromJson`, a null from the delegate still passes through without a check. In `toJson`, the check still runs before the delegate writes anything, so a failing object still produces no output.

One difference is visible to someone calling `checkRequiredFields` directly. Passing null used to reach `field.get(null)` on an instance field, which throws `NullPointerException`. Now it simply returns. Nothing in the adapter ever made that call, because both paths filtered null first. I think treating null as "nothing to check" is the correct contract for a public method, and I will state it in its Javadoc.

The path string is now computed even when the object is null. Previously `reader.getPath()` and `writer.getPath()` were only called for non-null objects. Both are plain queries of the reader's and writer's state, with no side effects, so calling them in that case changes nothing except a trivial bit of work.

Inside `checkRequiredFields`, I will split the reflective read from the null test. The try block will hold only `field.get(object)` and assign the result to a local. The `JsonDataException` is then thrown outside the try. That makes it obvious that the catch is there only for the read, and that the data exception is not something the catch could ever intercept. The message, built from the path, a dot and the field name, stays character for character the same. The `AssertionError` comment changes from "Every field was made accessible in the factory" to say that every required field was made accessible when it was collected, because that is now what happens.

Here is a concrete example. Take a class with `@Required String name`, a plain `int count` and an unannotated private `List<String> tags`. Currently the factory opens all three fields, collects only `name`, and wraps the delegate. With the change it opens only `name`, collects only `name`, and wraps the delegate. Reading `{"count":1}` at the top level gives an object whose `name` is null. In both versions the reader path is `$`, and the error is `JsonDataException("Required field is null: $.name")`. Writing that same object fails with the same message built from the writer path, before the delegate writes any output.

For a type such as `String`, no field carries `Required`. Today the factory still calls `setAccessible(true)` on each of its private fields before returning null. With the change it inspects their types and annotations, opens nothing, and returns null. Moshi therefore falls through to the usual adapter, just as before, but without touching reflection access on a platform class.

Tests should cover several things. Reading and writing an object with a null required field must throw with the exact path-and-name message. A null JSON value must pass through `fromJson` untouched. `toJson` must emit nothing for a failing object. Primitive and unannotated fields must not be collected. A required field declared on a superclass must still go unchecked for a subclass, matching the documented limit. A test should also pin that a type with no required fields returns null from `FACTORY.create`, and that the non-required fields of a scanned class are left with their accessibility unchanged.

@@ -32,19 +32,7 @@
     /** {@link JsonAdapter.Factory} which creates instances of this class. */
     public static final JsonAdapter.Factory FACTORY = new Factory() {
         @Override public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
-            // Only fields declared on the raw class itself are seen; inherited fields are not
-            // checked.
-            final Field[] declaredFields = Types.getRawType(type).getDeclaredFields();
-
-            // Primitive fields can never be null, so only reference fields are collected
-            final ArrayList<Field> requiredFields = new ArrayList<>();
-            for (Field field : declaredFields) {
-                // Called on every field, so private fields can be read later by field.get.
-                field.setAccessible(true);
-                if (!field.getType().isPrimitive() && field.isAnnotationPresent(Required.class)) {
-                    requiredFields.add(field);
-                }
-            }
+            final List<Field> requiredFields = findRequiredFields(Types.getRawType(type));
 
             // No required fields: leave this type to the other factories
             if (requiredFields.isEmpty()) {
@@ -60,7 +48,7 @@
     public final JsonAdapter<Object> delegate;
     public final List<Field> requiredFields;
 
-    public RequiredFieldJsonAdapter(JsonAdapter<Object> delegate, ArrayList<Field> requiredFields) {
+    public RequiredFieldJsonAdapter(JsonAdapter<Object> delegate, List<Field> requiredFields) {
         this.delegate = delegate;
         this.requiredFields = requiredFields;
     }
@@ -68,33 +56,61 @@
     @Override public Object fromJson(JsonReader reader) throws IOException {
         final Object object = delegate.fromJson(reader);
         // A null from the delegate passes through unchecked.
-        if (object != null) {
-            checkRequiredFields(object, reader.getPath());
-        }
+        checkRequiredFields(object, reader.getPath());
 
         return object;
     }
 
     @Override public void toJson(JsonWriter writer, Object object) throws IOException {
         // Checking first means an object that fails produces no output from the delegate.
-        if (object != null) {
-            checkRequiredFields(object, writer.getPath());
-        }
+        checkRequiredFields(object, writer.getPath());
 
         delegate.toJson(writer, object);
     }
 
+    /**
+     * Throws {@link JsonDataException} if any required field of {@code object} is null. A null
+     * {@code object} has no fields to check and passes.
+     */
     public void checkRequiredFields(Object object, String path) {
+        if (object == null) {
+            return;
+        }
+
         for (Field field : requiredFields) {
+            final Object value;
             try {
-                if (field.get(object) == null) {
-                    throw new JsonDataException("Required field is null: " + path + "." + field.getName());
-                }
+                value = field.get(object);
             } catch (IllegalAccessException e) {
-                // Every field was made accessible in the factory, so this error is not expected;
-                // it is rethrown unchecked.
+                // Every required field was made accessible when it was collected, so this error
+                // is not expected; it is rethrown unchecked.
                 throw new AssertionError(e);
+            }
+
+            if (value == null) {
+                throw new JsonDataException("Required field is null: " + path + "." + field.getName());
             }
         }
     }
+
+    /**
+     * Returns the {@link Required} reference fields declared on {@code rawType}, each made
+     * accessible so it can be read by field.get. Only fields declared on the raw class itself are
+     * seen; inherited fields are not checked.
+     */
+    private static List<Field> findRequiredFields(Class<?> rawType) {
+        final List<Field> requiredFields = new ArrayList<>();
+        for (Field field : rawType.getDeclaredFields()) {
+            // Primitive fields can never be null, so only reference fields are collected
+            if (field.getType().isPrimitive() || !field.isAnnotationPresent(Required.class)) {
+                continue;
+            }
+
+            // Only collected fields are read later, so only they are made accessible.
+            field.setAccessible(true);
+            requiredFields.add(field);
+        }
+
+        return requiredFields;
+    }
 }
